On the calendar sync step, tapping the primary button without calendar permission only opens the system request. A user who grants access stays on the same screen and must tap again before anything happens. A user who refused earlier gets the same request again, with no explanation of why access is needed.

Granting access should complete the step at once: go to the contact sync step and start the calendar sync. When Android says a rationale is due, a short explanation should come first, and the user can continue to the request or cancel. Tapping with access already granted must work as before.

The primary button's onClick has two outcomes today. If permissionState.status.isGranted is true, it navigates to "ContactSyncScreen" and then calls onSyncCalendar. If it is false, it calls permissionState.launchPermissionRequest() and the tap ends there. Nothing reacts to the answer the user gives, so a grant only changes the status that the next tap reads. The existing comment above the button says this outright: after granting, the user must tap again.

The missing explanation is visible in the same handler. The inner check on shouldShowRationale has two branches, and both make the identical launchPermissionRequest() call. The comment in the first branch says that a rationale is shown to the user, but no code there shows one. The check therefore has no effect, and the signal from Android that an explanation is due is thrown away.

For the first gap, the natural place is rememberPermissionState, which accepts an onPermissionResult callback that receives the user's answer as a Boolean. If that callback continues the flow on true, the grant itself finishes the step. I pass it as a named argument rather than a trailing lambda, because some releases of the permissions library have another parameter after it, and a trailing lambda would then bind to the wrong one.

I considered a LaunchedEffect keyed on permissionState.status.isGranted instead. It would also run when the screen opens with access already granted, so the user would be moved on without tapping anything. It would run again when the user comes back to this step from the contact sync step. Guarding against that needs an extra flag for whether a request is pending, while the result callback only fires for a request that was really made.

The continuation now has two callers, the button and the permission result, so I keep it in one local lambda, continueWithSync. It navigates first and calls onSyncCalendar second, which is the order the granted branch has now. Any sync work that the callback starts still overlaps with the move to the next screen, and the comment that explains this moves along with the two calls.

For the second gap, I want the explanation to lead somewhere, so it needs a confirm action that launches the request and a way to back out. A material3 AlertDialog fits, since the file already takes its buttons from material3. The function also receives a snackbarHostState, and a snackbar is the obvious alternative. However, showSnackbar suspends until the message is dismissed, and it relies on a host being drawn with that state. That is probably the case here, but it would have to be checked, and a dialog owned by this screen does not depend on it.

The visibility of the dialog is a Boolean, showRationale, held in rememberSaveable. With plain remember, rotating the device while reading the explanation would close it without an answer. Confirming sets it to false before launching the request, so the explanation is not left open behind the system dialog. Cancelling, or dismissing with the back button, only sets it to false and leaves the user on the step.

The onClick then becomes a when with three cases, and their order matters little because a granted status never asks for a rationale. I still test isGranted first, so that the common finished case reads first. The other two cases are shouldShowRationale, which opens the explanation, and the remaining one, which launches the request directly as it does now.

Take a first visit, where isGranted is false and shouldShowRationale is false, and the user taps once and allows access. Under the present lines, the request is launched, the status becomes granted, and the screen does not move; a second tap is needed to navigate and run onSyncCalendar. Under the new lines, the same tap launches the same request, the result callback receives true, and continueWithSync navigates and runs onSyncCalendar once. One tap is enough.

Now take a user who refused once, so isGranted is false and shouldShowRationale is true. Today the tap repeats the system request with no words around it. With the new lines, the tap sets showRationale to true and the dialog appears. Confirming launches the request, and a grant then continues the step. If the answer is another refusal, the callback receives false and does nothing, so the user stays where they are and can still use the secondary button.

One case stays as it is. If the system no longer shows its dialog after repeated refusals, shouldShowRationale is false and the tap launches a request that comes back denied with nothing on screen. Sending the user to the app settings would be a separate decision, and the callback cannot safely tell this case from a user who simply dismissed the first request. I leave it alone rather than guess.

The dialog can reuse text that the screen already has: calendar_sync for its title and calendar_sync_label for the confirm button. For the cancel button, the platform string android.R.string.cancel is already translated. The explanation itself has no resource that I know fits, so I hold it in a private constant in English. That is a compromise, since the dialog is only partly localised until the sentence moves into the string resources, and the constant's comment says so.

The colours need some care. The Text used here is the one from androidx.compose.material, so it does not pick up the content colour that a material3 dialog provides. I therefore give every label an explicit colour from LocalAppCustomResources, namely lightModeLabelPrimary for the title and body and lightModeMainDefault for the two actions. As both names refer to the light mode, I also fix containerColor to Color.White, so that the text stays legible if the device uses a dark theme.

The signature of CalendarSyncScreenLayout stays unchanged, so callers compile as before. What they can notice is that onSyncCalendar may now run from the permission result, without a second tap. The header comment and the comment above the button both describe the old flow, so they have to be rewritten. A UI test should pin down four things: a granted result navigates and calls onSyncCalendar exactly once, a denied result does neither, a due rationale shows the dialog before any request is launched, and cancelling that dialog launches nothing. It should also keep a check that a tap with access already granted continues directly.

@@ -3,8 +3,9 @@
  * to the contact sync step. The layout stacks an animated intro, a title, a scrollable list
  * holding the calendar sync section, and two full-width buttons under that list. The primary
  * button reads the WRITE_CALENDAR permission state. If the permission is missing, it launches the
- * system request. If the permission is granted, it navigates to "ContactSyncScreen" and then runs
- * the caller's onSyncCalendar. The secondary button goes to the same route without checking
+ * system request, after an explanation when a rationale is due. Once the permission is granted,
+ * by that request or earlier, the screen navigates to "ContactSyncScreen" and then runs the
+ * caller's onSyncCalendar. The secondary button goes to the same route without checking
  * permission or running the callback.
  */
 package lv.inbox.v2.welcome.ui
@@ -23,10 +24,16 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -49,6 +56,11 @@
 import lv.inbox.mailapp.theme.LocalAppCustomResources
 import lv.inbox.v2.welcome.data.LottieIntro
 
+// English only until the sentence moves into the string resources.
+private const val CALENDAR_RATIONALE_TEXT =
+    "Calendar sync writes your events to the calendar on this device, " +
+        "so it needs your permission to access the calendar."
+
 /**
  * Wraps the layout in the light theme with a fresh nav controller, a new snackbar host state and a
  * no-op callback, so the screen can render in the IDE preview.
@@ -61,12 +73,71 @@
     }
 }
 
+/**
+ * Explains why calendar access is needed before the system request is launched again.
+ */
+@Composable
+private fun CalendarPermissionRationaleDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val labelColor = Color(LocalAppCustomResources.current.lightModeLabelPrimary)
+    val actionColor = Color(LocalAppCustomResources.current.lightModeMainDefault)
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(R.string.calendar_sync_label), color = actionColor)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel), color = actionColor)
+            }
+        },
+        title = {
+            Text(
+                text = stringResource(R.string.calendar_sync),
+                color = labelColor,
+                fontSize = 20.sp,
+                fontWeight = FontWeight(600)
+            )
+        },
+        text = {
+            Text(text = CALENDAR_RATIONALE_TEXT, color = labelColor, fontSize = 16.sp)
+        },
+        // The label colours are the light mode ones, so the background stays light as well.
+        containerColor = Color.White
+    )
+}
+
 @Composable
 fun CalendarSyncScreenLayout(navHostController: NavHostController, snackbarHostState: SnackbarHostState, onSyncCalendar: () -> Unit) {
     val permission = android.Manifest.permission.WRITE_CALENDAR
+    val continueWithSync = {
+        navHostController.navigate("ContactSyncScreen")
+        // The callback runs after the navigation call has been issued, so any sync work it starts
+        // overlaps with the move to the contact sync screen.
+        onSyncCalendar()
+    }
+    // Saved, so that an open explanation survives a configuration change.
+    var showRationale by rememberSaveable { mutableStateOf(false) }
     // The remembered state survives recomposition and refreshes once the user answers the system
-    // dialog, so the next tap sees the new status.
-    val permissionState = rememberPermissionState(permission = permission)
+    // dialog. A grant continues at once, and after a refusal the next tap sees the new status.
+    val permissionState = rememberPermissionState(
+        permission = permission,
+        onPermissionResult = { granted ->
+            if (granted) {
+                continueWithSync()
+            }
+        }
+    )
+    if (showRationale) {
+        CalendarPermissionRationaleDialog(
+            onConfirm = {
+                showRationale = false
+                permissionState.launchPermissionRequest()
+            },
+            onDismiss = { showRationale = false }
+        )
+    }
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -140,27 +211,17 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Whether or not a rationale is due, the same system request is launched, and the
-                // tap ends there. After granting, the user must tap again to reach the navigate
-                // branch.
+                // When a rationale is due, the explanation opens first and its confirm action
+                // launches the system request. The permission result continues after a grant, so
+                // no second tap is needed.
                 OutlinedButton(
                     onClick = {
-                        if (!permissionState.status.isGranted) {
-                            // Permission not granted, request it
-                            if (permissionState.status.shouldShowRationale) {
-                                // Show rationale to the user
-                                permissionState.launchPermissionRequest()
-                            } else {
-                                // Request the permission
-                                permissionState.launchPermissionRequest()
+                        when {
+                            permissionState.status.isGranted -> continueWithSync()
+                            permissionState.status.shouldShowRationale -> {
+                                showRationale = true
                             }
-                        } else {
-                            // Permission already granted, proceed with action
-                            navHostController.navigate("ContactSyncScreen")
-                            // The callback runs after the navigation call has been issued, so any
-                            // sync work it starts overlaps with the move to the contact sync
-                            // screen.
-                            onSyncCalendar()
+                            else -> permissionState.launchPermissionRequest()
                         }
                     },
                     modifier = Modifier.fillMaxWidth(),
